Checking a server can lose the user's edits to the server list. The check reads the whole saved list, then spends up to a minute or more on network probes, then writes its copy of the list back. Any server added, edited or removed in the meantime is lost. So is a result that another check saved while this one was running. A removed server can even come back. The check should record its result against the list as it stands when the probes finish. It should write nothing at all if that server has been removed.

Today updateServerStatus loads the JSON under the SERVERS key once, at the start. It finds the entry by id, runs isUrlReachable and possibly fetchRequestData on that entry, and then puts the entry back into the same parsed object. Finally it saves that object's toString() as the whole list. Each probe sets 30-second connect and read timeouts, so one call can hold its stale copy of the list for a long time before writing it back.

Everything that happens to the stored list during that time is overwritten. The program checks servers from at least two places: the background StatusService and the list screen's refresh. Both call updateServerStatus, so two checks can easily overlap.

Take a list with entries "a" and "b". A check of "a" starts and its connect times out after 30 seconds. Meanwhile the list screen checks "b", which answers quickly, and saves "b" with _status true. When the "a" check finishes, it saves its own copy, in which "b" has no fresh status, and the result for "b" is gone. The same happens if the user adds a server "c" during the probe: the saved list goes back to just "a" and "b". If the user deletes "a", the check writes "a" back in at its old index.

The fix splits the work into two phases. First I read a snapshot, find the entry, and work out the results from the snapshot's url and isRequest flag: the reachability Boolean and, when requested, the fetched object or JSONObject.NULL. Only then do I load the list again, look the id up in the fresh copy, put _status and _request onto that fresh entry, and save. The stale snapshot is never written back. Fields the user may have changed on the entry, other entries, and other checks' results all survive. If the id is missing from the fresh list, the server was removed while it was being probed. In that case nothing is saved and null is returned, the same as when the id was never there.

I considered simply holding a lock around the whole load, probe and save sequence. That would serialize all checks behind each other's timeouts, with a minute or more per server. It would also do nothing for edits made by the settings or list screens, which probably write the list without going through this class. Reloading after the probes shrinks the race window from the probe time to the few milliseconds between load and save. A small static lock around only that reload-modify-save step also stops two checks in this process from interleaving there. Edits from other code can still collide within that short window, but not across a network timeout.

The id lookup is now needed twice, so I move the loop into a small helper. It returns the last matching index or -1, which keeps the existing rule that with duplicate ids the last match wins. That rule's comment moves with the loop. The old comment about a null server throwing inside the catch is no longer true, because a missing id is now an explicit early return. A missing "url" still gives _status false and, when isRequest is set, _request as JSONObject.NULL. A failed fetch is still stored as JSONObject.NULL. The list order is kept because the put still goes to the index found in the fresh list.

Some edge cases need a decision. isRequest comes from the snapshot, so _request is written exactly when a fetch was attempted or would have been. If the user changes the url during a probe, the result for the old address is stored until the next check; I accept that rather than guessing. If the fresh load returns null, the call returns null without saving. StatusService uses the returned object, and it still gets the stored entry with the new fields in every case where the entry exists.

A test should save a list and run a check against an address that delays. During the delay it should add a server, and afterwards it should assert that the new server is still in the saved list. A second case deletes the checked entry mid-probe and expects null and no resurrected entry. A third runs two overlapping checks on different ids and expects both _status values to be saved.

@@ -22,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.mellalix.serverstatus.b.Preferences;
@@ -33,6 +35,12 @@
      */
     public static int checkIntervalMs = 300000;
     public static int displayIntervalMs = 120000;
+
+    /**
+     * Serializes the reload-modify-save of the stored list so that two checks finishing at the
+     * same time cannot overwrite each other's results.
+     */
+    private static final Object SERVERS_LOCK = new Object();
 
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,37 +72,53 @@
     public static JSONObject updateServerStatus(Context context, String serverId) {
         JSONObject server = null;
         try {
-            int position = -1;
             String jsonServerList = Preferences.load(context, "SERVERS");
             if (jsonServerList != null) {
-                JSONObject currentObject = new JSONObject(jsonServerList);
-                // The loop never breaks, so if ids repeat, the last match is the one updated and
-                // written back.
-                for (int i = 0; i < currentObject.getJSONArray("servers").length(); i++) {
-                    if (currentObject.getJSONArray("servers").getJSONObject(i).getString("id").equals(serverId)) {
-                        server = currentObject.getJSONArray("servers").getJSONObject(i);
-                        position = i;
+                JSONArray snapshotServers = new JSONObject(jsonServerList).getJSONArray("servers");
+                int position = findServer(snapshotServers, serverId);
+                if (position < 0) {
+                    // No entry has the id: nothing is saved and null is returned.
+                    return null;
+                }
+                JSONObject snapshot = snapshotServers.getJSONObject(position);
+                // The probes can block for a long time, so they only read this snapshot. Nothing
+                // is written until the list is loaded again below.
+                boolean isRequest = snapshot.has("isRequest") && snapshot.getBoolean("isRequest");
+                Boolean status = false;
+                Object request = JSONObject.NULL;
+                if (snapshot.has("url")) {
+                    status = isUrlReachable(snapshot.getString("url"));
+                    if (isRequest) {
+                        JSONObject fetched = fetchRequestData(snapshot.getString("url"));
+                        // A failed fetch is stored as JSONObject.NULL, which the list view treats
+                        // the same as a missing result and shows as a failed request.
+                        if (fetched != null) {
+                            request = fetched;
+                        }
                     }
                 }
-                // If no entry has the id, server is still null here and this call throws. The
-                // catch absorbs it, nothing is saved, and null is returned.
-                if (server.has("url")) {
-                    server.put("_status", isUrlReachable(server.getString("url")));
-                    if (server.has("isRequest") && server.getBoolean("isRequest")) {
-                        JSONObject request = fetchRequestData(server.getString("url"));
-                        // A failed fetch is stored as JSONObject.NULL, which the list view treats
-                        // the same as a missing result and shows as a failed request.
-                        server.put("_request", request != null ? request : JSONObject.NULL);
+                synchronized (SERVERS_LOCK) {
+                    // Reload so that servers added, edited or removed during the probes, and
+                    // results saved by other checks in the meantime, are kept.
+                    String freshList = Preferences.load(context, "SERVERS");
+                    if (freshList == null) {
+                        return null;
                     }
-                } else {
-                    server.put("_status", false);
-                    if (server.has("isRequest") && server.getBoolean("isRequest")) {
-                        server.put("_request", JSONObject.NULL);
+                    JSONObject currentObject = new JSONObject(freshList);
+                    position = findServer(currentObject.getJSONArray("servers"), serverId);
+                    if (position < 0) {
+                        // The entry was removed while it was being probed; do not bring it back.
+                        return null;
                     }
+                    server = currentObject.getJSONArray("servers").getJSONObject(position);
+                    server.put("_status", status);
+                    if (isRequest) {
+                        server.put("_request", request);
+                    }
+                    // Putting at the found index replaces the entry in place, so list order is kept.
+                    currentObject.getJSONArray("servers").put(position, server);
+                    Preferences.save(context, "SERVERS", currentObject.toString());
                 }
-                // Putting at the found index replaces the entry in place, so list order is kept.
-                currentObject.getJSONArray("servers").put(position, server);
-                Preferences.save(context, "SERVERS", currentObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +148,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when there is none. The loop never
+     * breaks, so if ids repeat, the last match is the one returned and updated.
+     */
+    private static int findServer(JSONArray servers, String serverId) throws JSONException {
+        int position = -1;
+        for (int i = 0; i < servers.length(); i++) {
+            if (servers.getJSONObject(i).getString("id").equals(serverId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
